Spreadsheet import of opening bank balances skips the checks that manual entry applies. The entry form refuses a blank bank name, an amount that is not a number and an amount of zero, but an imported row with the same mistakes goes straight to the append service. Imported rows should be held to the same rules and fail with the same messages, so that opening books stay reliable.

The entry form and the spreadsheet import both end in the append service, but only the form looks at the values first. In append, a blank bank name, a non-numeric amount and a zero amount each stop with their own message before the call. In importExecute, the first thing that happens to a row is the append call itself. The rules sit inside the form action and are written against its field objects, so the import never gets them. The service may refuse some of these rows on its own, which still has to be checked, but nothing on this side guarantees it or gives the user the form's wording.

I want one statement of the rules rather than a second copy in the import, because two copies can drift apart just as the two paths have now. Both callers already hold a DataRow: the import receives current, and the form passes form.current() to the service. A private check over a DataRow therefore fits both and examines the very row that is about to be sent. It returns the message of the first broken rule, or null if there is none. Passing the amount in as an already converted double would be worse, since "abc" would then be converted before the numeric test could reject it. The order has to remain bank name, then numeric, then zero.

Take an imported row with a bank name and amount_ "0". Today it goes to the append service, and the outcome is whatever the service decides. With the check it returns a failed ImportResult carrying 期初金额不允许为零！ and the service is not called. A row with amount_ "500" and a blank bank_name_ likewise fails with 银行名称不允许为空！. An amount of "-50" with a bank name is still sent on, because only zero is refused, and that matches the form.

On the form side the three messages and their order stay as they are. The amount field no longer needs a variable, since the check reads amount_ from the row; the field itself must still be created so that it appears and is read. The form's bank field probably reads from the same current row, so its result should not shift. The class comment says every spreadsheet row is fed to the append service, which stops being true for rejected rows, so it needs correcting along with the comment inside importExecute.

Tests should pin down each broken rule through importExecute, asserting the message and that the append service is not called, plus a negative amount that does reach it. A row with both a blank bank name and a zero amount should report the bank name first. One point to confirm is how the import hands over amounts: if number cells arrive as typed values rather than text, their string form must still pass Utils.isNotNumeric, and a large or fractional amount is worth including for that reason.

@@ -6,7 +6,8 @@
  * same name, except that deleteAll calls delete. Of these, takeEffect, delete and deleteAll render
  * nothing themselves: they write a "msg" value into a per-user memory buffer keyed "FrmAcBankInit"
  * and redirect to the list, which shows that message once and clears it. Excel import feeds each
- * spreadsheet row to the same append service through the IimportExcel callbacks.
+ * spreadsheet row that passes the entry form's checks to the same append service through the
+ * IimportExcel callbacks.
  */
 package com.sytenix.cash.forms;
 
@@ -233,7 +234,7 @@
             // read-only.
             fdBank.setDialog("showsaBankNameDialog");
             fdBank.setReadonly(true);
-            StringField fdAmount = new StringField(form, Lang.as("期初金额"), "amount_");
+            new StringField(form, Lang.as("期初金额"), "amount_");
             // 录入备注
             new StringField(form, Lang.as("备注"), "remark_");
             // 读入数据
@@ -248,16 +249,9 @@
             if (Utils.isEmpty(form.readAll())) {
                 return jspPage;
             }
-            if (Utils.isEmpty(fdBank.getString())) {
-                jspPage.setMessage(Lang.as("银行名称不允许为空！"));
-                return jspPage;
-            }
-            if (Utils.isNotNumeric(fdAmount.getString())) {
-                jspPage.setMessage(Lang.as("金额必须是数字！"));
-                return jspPage;
-            }
-            if (fdAmount.getDouble() == 0) {
-                jspPage.setMessage(Lang.as("期初金额不允许为零！"));
+            String error = checkOpening(form.current());
+            if (error != null) {
+                jspPage.setMessage(error);
                 return jspPage;
             }
 
@@ -330,10 +324,32 @@
 
     }
 
+    /**
+     * Checks one opening balance, whether typed in the entry form or read from a spreadsheet row.
+     * Returns the message of the first rule it breaks, or null when it may be sent to append.
+     */
+    private String checkOpening(DataRow row) {
+        if (Utils.isEmpty(row.getString("bank_name_"))) {
+            return Lang.as("银行名称不允许为空！");
+        }
+        if (Utils.isNotNumeric(row.getString("amount_"))) {
+            return Lang.as("金额必须是数字！");
+        }
+        if (row.getDouble("amount_") == 0) {
+            return Lang.as("期初金额不允许为零！");
+        }
+        return null;
+    }
+
     @Override
     public ImportResult importExecute(IHandle handle, DataRow current) {
         try {
-            // Each spreadsheet row is sent to append on its own. A failure becomes a
+            // A row that breaks one of the entry form's rules fails here with the same message.
+            String error = checkOpening(current);
+            if (error != null) {
+                return ImportResult.fail(error);
+            }
+            // Each remaining row is sent to append on its own. A failure becomes a
             // WorkingException with the service message, which the catch below turns into a failed
             // ImportResult, so one bad row reports failure without throwing out of the import.
             ServiceSign callLocal = FinanceServices.SvrAcBankInit.append.callLocal(handle, current);
